Let callers decide what a tap on a union row does. Every screen that uses the union adapter can react to the apply button, but a tap anywhere else on the row always opens the union details screen, and nothing can change that. A screen that wants a row tap to do something else cannot do so. Examples are selecting a row, opening another screen, or passing extra data along. Callers should be able to take over row taps when they want to. Screens that never ask for this should keep opening the details screen exactly as they do today.

The adapter already lets callers hook into one kind of tap. The apply button's click handler checks the `listener` field at click time and, if one is set, hands it the item id and the button. The row itself gets no such treatment. On every bind, `holder.itemView` gets a click listener that builds an `Intent` for `UnionListDetailsActivity`, puts the item id under the `"id"` extra and calls `context.startActivity`. There is no branch and no field consulted, so the outcome of a row tap is fixed inside the adapter.

That asymmetry is the gap. Several screens construct this adapter, including the peer, other, relieve and union-list fragments and the "my push" activity. Each of them only calls `setOnItemClickListener` for the apply button. Any of them that wants a different row behaviour has to either fork the adapter or reach into the holder after binding. The second approach would be undone on the next bind, because the bind replaces the row listener each time.

I want a second, optional listener for row taps. When it is set, it is consulted first. When it reports that it handled the tap, the adapter does nothing more. Otherwise the adapter falls through to the current behaviour. Letting the listener return a boolean instead of always replacing the default matters here. A screen can intercept only some rows, or only in some states, and leave the rest to the details screen without rebuilding the intent itself.

Someone might suggest reusing `OnApplyClickListener` for rows too, since it already carries an id and a view. I am not going to do that. Its parameter is typed as `TextView` and documented as the tapped button. Its setter is named `setOnItemClickListener`, and every existing caller already treats it as the apply handler. If the same callback fired for row taps, all of those callers would suddenly see apply handling on a plain row tap. So the row gets its own interface and its own setter. The existing `setOnItemClickListener` and `OnApplyClickListener` keep their names and signatures.

The row callback should receive more than the id. The bind already captures the whole `UnionItem` in a final local, so passing the item costs nothing and saves callers a lookup. I also pass the holder's adapter position, read at click time through `getAdapterPosition`, and the tapped view. The position is what a caller needs for selection state or for a later `notifyItemChanged`. It can be `RecyclerView.NO_POSITION` if the row is in the middle of being removed, and the interface documentation says so. The item argument is still the one the row was bound with, so callers that only care about the data are unaffected by that case.

The default path moves into a public `openDetails(UnionItem)` method. Its body is the same three statements the row listener runs today: a new `Intent` for `UnionListDetailsActivity` built from the adapter's `context`, the `"id"` extra set to `item.getId()`, and `context.startActivity`. Keeping it in one place means the click handler and any caller falling back by hand use identical behaviour. A listener can, for example, do its own bookkeeping, then call `openDetails` and still return true.

The new field sits next to the existing ones and follows the same rule as `listener`. It is optional and read at click time, so a screen may register it before or after the first bind. A later call replaces it, and null switches back to the default. That matches how the apply listener already works, and it means the order of calls in the fragments does not matter.

Take a row whose item has id "42" and no row listener registered. Today a tap starts the details screen with extra `"id"` = "42". With the new code, `rowListener` is null, so the condition short-circuits and `openDetails` starts the same screen with the same extra. Nothing differs for the existing screens, none of which register a row listener.

Now take the same row with a listener that returns true for item "42". The listener gets that item, its current adapter position (say 3) and the row view, and no activity is started. If the listener returns false instead, for instance because it only handles other rows, the details screen opens for "42" as before. The apply button on that row is untouched in every case. Its handler is a separate listener on `tvPeerAdd`, and the row listener is only attached to `itemView`.

One edge case is taps on the apply button itself. Those never reach the row listener, because the button consumes its own clicks, and I keep it that way. Another is the caller's list being changed without a notify call, which the header comment already warns about. The captured item and the read position could then disagree. I pass both and document what each one is, and I do not try to reconcile them inside the adapter.

The class header comment currently says that tapping elsewhere on the row opens the details screen. That becomes incomplete, so I reword it to describe the new order: the row listener first, then the details screen unless the listener reports the tap handled. The bind's comment about replacing both click listeners on each bind stays accurate. There are still exactly two listeners set per bind, and each captures the item now shown.

No new imports are needed. `View`, `Intent` and `RecyclerView` are already imported, and `UnionItem` and `UnionListDetailsActivity` are already referenced. No caller has to change. Every existing `new UnionAdapter(context, list)` and `setOnItemClickListener(...)` call compiles and behaves as before.

A test should pin down three cases. With no row listener, a row click starts `UnionListDetailsActivity` carrying the item's id as `"id"`. With a listener returning true, no activity is started and the listener saw the bound item and the holder's position. With a listener returning false, the details screen still starts. A fourth check is worth having: clicking `tvPeerAdd` with a row listener set invokes only the apply listener and never the row listener. Setting the row listener to null after using one should restore the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows union listings in a RecyclerView, one peer_item row per UnionItem, and routes two kinds of
  * taps. Tapping the apply button hands the item id and the button to the listener set through
- * setOnItemClickListener. Tapping elsewhere on the row opens UnionListDetailsActivity with the id
- * as the "id" extra. The adapter reads the caller's list directly, so later changes to it need a
- * notify call to show.
+ * setOnItemClickListener. Tapping elsewhere on the row is first offered to the listener set through
+ * setOnRowClickListener, if any; unless that listener reports the tap as handled, the row opens
+ * UnionListDetailsActivity with the id as the "id" extra. The adapter reads the caller's list
+ * directly, so later changes to it need a notify call to show.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
@@ -41,6 +42,11 @@
     private List<UnionItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional row-tap listener, read at click time like the apply listener. When it is null, or
+     * when it returns false, a row tap opens the details screen.
+     */
+    private OnRowClickListener rowListener;
 
     public UnionAdapter(Context context, List<UnionItem> items) {
         this.context = context;
@@ -119,12 +125,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter's context to start the details screen for this item.
-                Intent intent = new Intent(context, UnionListDetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                // A row listener may take the tap over; otherwise the details screen opens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (rowListener != null
+                        && rowListener.onRowClick(item, adapterPosition, v)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Starts the details screen for the given item, passing its id as the "id" extra. This is what
+     * a row tap does by default; row listeners that handle a tap themselves may call it to fall
+     * back to the usual screen.
+     */
+    public void openDetails(UnionItem item) {
+        // Uses the adapter's context to start the details screen for this item.
+        Intent intent = new Intent(context, UnionListDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -164,9 +185,31 @@
     }
 
     /**
+     * Receives taps on a row outside its apply button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the item the tapped row was bound with
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @param view     the tapped row
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onRowClick(UnionItem item, int position, View view);
+    }
+
+    /**
      * Registers the apply-button listener; passing null stops apply taps from being reported.
      */
     public void setOnItemClickListener(OnApplyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the row-tap listener; passing null restores the default of opening the details
+     * screen on every row tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
 }
